Dismissing a `PlexLegacySnackBar` leaves its content out of step with the bar. If the bar is dismissed while its content is still growing in, the content jumps to full height before collapsing. After the exit the content stays at zero height, so showing the same bar again without the entry motion gives an empty bar. The Compose content also keeps running until the screen is destroyed.

The exit should continue from the height the content has reached. Once the bar leaves the window, its Compose content should stop, and a later show should start that content afresh at full size.

Three things go wrong around dismissal, and they share a cause: nothing ties the content to the moment the bar actually goes away. `ContentAnimator` assumes that every exit starts from a fully shown bar and that nobody looks at the content afterwards. The `ComposeView` is told to live as long as the surrounding lifecycle, which is usually much longer than a bar that stays up for a few seconds.

The most visible fault is in `animateContentOut`. Its first statement sets `scaleY` to `1f`, and only then does it animate towards `0f`. That is harmless when the entry has finished, because the scale is already 1. It is wrong when the bar is dismissed during the entry, because the content is then somewhere between 0 and 1 and is forced to full height for the start of the collapse.

Suppose the entry has brought the content to a scale of 0.4 when the dismissal arrives. Today the scale goes from 0.4 to 1 in one step and then shrinks to 0. If I drop the forced value, the exit animates from 0.4 to 0, which is what a user expects from an interrupted motion.

The worst case is a dismissal during the entry's start delay. `animateContentIn` has already set the scale to 0 and is waiting for `delay` to pass, say 70 milliseconds. The exit then flashes content that was never visible before, because the scale jumps from 0 to 1 and collapses again. With the new behaviour the exit runs from 0 to 0, so nothing appears.

The second fault is what the exit leaves behind. After `animateContentOut` finishes, the content's `scaleY` is 0 and no code puts it back. If the same bar is shown again and `animateContentIn` runs, the damage is hidden, because that method resets the scale and animates up to 1. The base class probably skips these callbacks in some situations, for example when animations are turned off for accessibility or when another animation mode is in use. In that case the second show is a bar whose content has zero height.

The third fault is in `make`. `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed` keeps the composition until the lifecycle owner is destroyed. A dismissed bar's composition therefore stays alive on a screen that stays open, along with any `LaunchedEffect` or running animation inside it. Each further bar made on that screen adds another one.

For the composition, I want the strategy that disposes on detachment, `ViewCompositionStrategy.DisposeOnDetachedFromWindow`. The bar's view is added to the host when it is shown and taken out when it is dismissed, so detachment is the signal that matches the bar's life. The content lambda stays set on the `ComposeView`, so attaching the view again composes it again. Destroying the screen also detaches the view, so that path is still covered.

The alternative is to register a dismissal callback on the bar and call `disposeComposition` from it. That would need care about whether the callback runs before or after the view is removed, because resetting the scale while the bar is still on screen could make the content reappear for a frame. Detachment has no such ordering question, since by then the view is no longer drawn. It also lets the scale reset and the composition use the same event.

The scale reset therefore belongs in `ContentAnimator`, which already owns the property. I make it a `View.OnAttachStateChangeListener` and register it on `contentLayout`, the view whose scale it changes. On detachment it cancels any motion that is still pending and sets the scale back to 1. The cancel matters because a bar removed abruptly during its entry or exit could otherwise have the old animation write to the property after the reset. Because the registration sits in `makeWithContentView`, a bar built around an ordinary view gets the same reset as a Compose one.

I considered resetting on attachment instead, just before the next show. It would also work, but it leaves the dismissed bar in a collapsed state in between, and it depends on attachment happening before the entry callback. Resetting on the way out means that the content is always at full scale when it is not on screen, so the next show is right whether or not it is animated.

Both directions now differ only in their target scale, so I route them through one small helper that cancels the current motion and starts the new one with the supplied `delay` and `duration`. Cancelling an animation leaves the property at its present value, which is exactly the starting point the exit needs. I keep `duration` as supplied and do not shorten it for a partly grown content, so the collapse keeps to the timing that the base bar asks for. The entry still forces 0 first, since an entry always begins from a hidden bar. The complete, uninterrupted motion is therefore unchanged: 0 to 1 on the way in and 1 to 0 on the way out.

One consequence is noticeable to callers. State held with `remember` inside the content no longer survives a dismissal, and effects are cancelled when the bar leaves the window. At least two callers keep the returned bar in a variable, probably so they can dismiss it later, so showing the same instance again is possible. A fresh composition is the sensible result there, because a second show is a new appearance of the message. If the host itself is detached while the bar is up, the content is also disposed, which is right for a bar that is no longer on screen. The signatures of `make` and `makeWithContentView` stay as they are, including the default of 5000 for `duration`.

Three checks should pin this down. First, call `animateContentIn`, then `animateContentOut` before the entry has progressed, and assert that `scaleY` never rises to 1; the present code fails this immediately after the second call. Second, run an exit to its end, detach the content and assert that `scaleY` is 1 and stays 1 on later frames.

The third check covers composition: show a bar whose content has a `DisposableEffect`, dismiss it while the activity stays resumed, and assert that `onDispose` has run. Showing the same bar again should then enter the effect a second time. A variant with animations disabled is worth having as well, because that is the path where the leftover zero scale would show up as an empty bar.

@@ -3,8 +3,10 @@
  * a Compose view. make wraps the composable in the design-system theme inside a ComposeView and
  * hands it to makeWithContentView. That method picks a host ViewGroup with findContentParent,
  * inflates one of two snackbar layouts depending on hasCustomStyles, hides the built-in text,
- * appends the content and builds the bar with a ContentAnimator for its in and out motion. Callers
- * still have to show the returned bar themselves.
+ * appends the content and builds the bar with a ContentAnimator for its in and out motion. When the
+ * bar leaves the window, the composition is disposed and the content goes back to full scale, so a
+ * dismissed bar keeps nothing running and can be shown again. Callers still have to show the
+ * returned bar themselves.
  */
 package via.rider.features.cancellation.ui
 
@@ -26,6 +28,9 @@
 
 /**
  * Snackbar that shows Compose content in place of the standard message text.
+ *
+ * The content lives only while the bar is attached to a window. Showing the same bar again after it
+ * was dismissed composes the content afresh, without the state it remembered before.
  */
 class PlexLegacySnackBar private constructor(
     parent: ViewGroup,
@@ -103,6 +108,8 @@
             contentLayout.addView(content)
 
             val contentAnimator = ContentAnimator(contentLayout)
+            // Lets the animator undo the exit scale once the bar has been removed from its host.
+            contentLayout.addOnAttachStateChangeListener(contentAnimator)
 
             // The view must sit under a CoordinatorLayout or FrameLayout; otherwise parent is null
             // and the non-null assertion throws.
@@ -118,8 +125,10 @@
         fun make(view: View, composableContent: @Composable () -> Unit, duration: Int = 5000): PlexLegacySnackBar {
             val context = view.context
             val composeView = ComposeView(context)
+            // The bar is detached when it is dismissed, usually long before the screen is destroyed.
+            // Disposing here stops the content's effects; attaching again composes it again.
             composeView.setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+                ViewCompositionStrategy.DisposeOnDetachedFromWindow,
             )
             composeView.setContent {
                 ViaTheme {
@@ -131,20 +140,48 @@
     }
 
     /**
-     * Scales the content vertically from 0 to 1 on entry and from 1 to 0 on exit, using the delay
-     * and duration the base bar supplies.
+     * Scales the content vertically from 0 to 1 on entry and from its current scale to 0 on exit,
+     * using the delay and duration the base bar supplies.
+     *
+     * It also listens for the content leaving the window, to stop any motion still pending and to
+     * restore the full scale. The base bar may show a bar without calling animateContentIn, and the
+     * content must not stay collapsed from an earlier exit in that case.
      */
-    private class ContentAnimator(private val content: View) : BaseTransientBottomBar.ContentViewCallback {
+    private class ContentAnimator(private val content: View) :
+        BaseTransientBottomBar.ContentViewCallback,
+        View.OnAttachStateChangeListener {
+
         override fun animateContentIn(delay: Int, duration: Int) {
-            ViewCompat.setScaleY(content, 0f)
-            ViewCompat.animate(content)
-                .scaleY(1f).setDuration(duration.toLong()).startDelay = delay.toLong()
+            ViewCompat.setScaleY(content, COLLAPSED_SCALE)
+            animateScaleTo(FULL_SCALE, delay, duration)
         }
 
         override fun animateContentOut(delay: Int, duration: Int) {
-            ViewCompat.setScaleY(content, 1f)
+            // No starting scale is set: the bar can be dismissed while the entry is still running or
+            // waiting for its delay, and forcing the full scale would make the content jump.
+            animateScaleTo(COLLAPSED_SCALE, delay, duration)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to prepare: the content is always at full scale while it is detached.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Cancel first, so that a pending animation cannot overwrite the restored scale.
+            ViewCompat.animate(content).cancel()
+            ViewCompat.setScaleY(content, FULL_SCALE)
+        }
+
+        // Replaces any motion in progress; cancelling leaves the content at the scale it has reached.
+        private fun animateScaleTo(scale: Float, delay: Int, duration: Int) {
+            ViewCompat.animate(content).cancel()
             ViewCompat.animate(content)
-                .scaleY(0f).setDuration(duration.toLong()).startDelay = delay.toLong()
+                .scaleY(scale).setDuration(duration.toLong()).startDelay = delay.toLong()
+        }
+
+        companion object {
+            private const val COLLAPSED_SCALE = 0f
+            private const val FULL_SCALE = 1f
         }
     }
 }
